When the printing_item layout and this binding fall out of step, bind fails with unhelpful errors. If a child has the right id but the wrong view type, or the root is not a RelativeLayout, the runtime ClassCastException names only two classes and never says which view is wrong. These failures should name the offending id or root and the expected type, just as a missing view is already reported by id.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView or AsyncSetSymbol. That lookup is generic and erased, so the real type check happens at the assignment in bind. If the layout holds, say, an ImageView under the titleLabel id, the assignment throws a ClassCastException whose message comes from the runtime and names only the two classes involved. The id is sitting in the local variable id at that moment, but nothing puts it in the message. The same holds for the final (RelativeLayout) cast of the root. A missing view, by contrast, gets a clear "Missing required view with ID: ..." message built from getResourceName. The wrong-type cases deserve the same treatment.

I want to keep the exception type as ClassCastException, because that is what callers get today and it describes the failure correctly. Only the message should improve. The lookup order must not change either, so a missing view is still reported first and by the same NullPointerException. One option the code suggests is to wrap the labelled block in a catch for ClassCastException and rethrow using id. That would also catch the root cast, and it would tie the message to whatever id happened to be set last, which is fragile. Instead I add a small private helper that takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break-on-null logic stays as it is. It returns the child cast through Class.cast when the type fits. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Each of the four lookups then calls this helper with TextView.class, ImageView.class or AsyncSetSymbol.class.

For the root, I add an explicit instanceof check right before constructing the binding. It throws a ClassCastException that names the actual root class. Because the check sits after the four lookups, a missing child is still reported first. The comment that describes the cast happening only after all lookups succeed needs rewording to match the explicit check.

Examples. With a layout where titleLabel is an ImageView, the present code throws a runtime ClassCastException mentioning ImageView and TextView but not the id. With the new lines it throws "View with ID: co.ixdavio:id/titleLabel is a android.widget.ImageView, expected android.widget.TextView", with the resource name exactly as getResourceName returns it. With a root that is a LinearLayout holding all four children, the present code throws at the cast. The new code throws "Root view must be a RelativeLayout, found: android.widget.LinearLayout". With only titleLabel missing, both versions throw the same NullPointerException naming titleLabel.

A subclass of the expected type, such as an EditText under collectorNumberLabel, still passes, because Class.isInstance accepts subclasses. A test should pin down the three messages above. It should also check that a correct layout still binds, since the adapter inflates through the three-argument inflate with attachToParent false and relies on bind returning a working binding.

@@ -71,6 +71,18 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(childId).concat(" is a ")
+        .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static PrintingItemBinding bind(@NonNull View rootView) {
     int id;
@@ -78,31 +90,35 @@
     // titleLabel absent, the first three lookups succeed and the message names titleLabel.
     missingId: {
       id = R.id.collectorNumberLabel;
-      TextView collectorNumberLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView collectorNumberLabel = findChildOfType(rootView, id, TextView.class);
       if (collectorNumberLabel == null) {
         break missingId;
       }
 
       id = R.id.multilingualIndicator;
-      ImageView multilingualIndicator = ViewBindings.findChildViewById(rootView, id);
+      ImageView multilingualIndicator = findChildOfType(rootView, id, ImageView.class);
       if (multilingualIndicator == null) {
         break missingId;
       }
 
       id = R.id.setSymbol;
-      AsyncSetSymbol setSymbol = ViewBindings.findChildViewById(rootView, id);
+      AsyncSetSymbol setSymbol = findChildOfType(rootView, id, AsyncSetSymbol.class);
       if (setSymbol == null) {
         break missingId;
       }
 
       id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLabel = findChildOfType(rootView, id, TextView.class);
       if (titleLabel == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout, which can happen
-      // only after all four lookups succeed.
+      // The root must be a RelativeLayout. This is checked only after all four lookups succeed,
+      // so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PrintingItemBinding((RelativeLayout) rootView, collectorNumberLabel,
           multilingualIndicator, setSymbol, titleLabel);
     }
